Make log export all-or-nothing. Today, when copying one log into the chosen folder fails, the copies already made stay there, including a half-written or empty one, and the user cannot tell a broken export from a complete one. Trying again adds a second set beside the leftovers. An export can also fail only because an old log is pruned while it is still waiting to be copied. A failed export should leave none of its own copies behind and still report the original error, and pruning should not remove logs while an export is running. Successful exports should behave as before.

The export path lists the log files and then, for each one, creates a document in the destination, opens the source, opens the target and copies the bytes. There is no handler around that loop. The comment above exportLogs says so openly: the first failure throws after earlier copies are already written. A caller gets an exception, while the user's folder holds something that looks like an export.

The order inside the loop makes this worse. The target is created before the source is opened, so a source that cannot be read leaves an empty document carrying a real log's name. A copy that breaks halfway, for instance because storage runs out, leaves a truncated file. Neither is distinguishable by name from a good copy, and logs are usually exported to be handed to somebody else, so a silently short one does harm.

Take three logs, where the third fails while its bytes are being copied. With the present lines the destination ends up with two complete files and one partial file, and the exception goes to the caller. If the user tries again and it works, createDocument is asked for the same three names once more. The storage provider probably resolves the clash by renaming, so the folder then holds six documents, one of them broken. What I want is zero documents after the first attempt and exactly three after the second.

The second weakness is the race with pruning. The comment on exportLogs states that it does not take the lock, and the end of createLogFile lists the logs and deletes the oldest existing ones beyond MAX_LOG_FILES. If logging rolls to a new file while an export is going on, a file that the export has already listed can vanish before its turn. Opening it then fails and the whole export fails with it, although nothing is wrong with the device or the grant.

The two problems belong together. Once a failure undoes everything, a needless failure costs more, because the user loses the good copies too. So an all-or-nothing export should also remove the one cause of failure that this class inflicts on itself.

The obvious cure for the race is to hold the lock for the whole export. I reject that. Copying many files of up to 16 MiB can take a while, and tryWrite reports with a Boolean whether a message was taken, so log text arriving during the export would probably be refused and lost. Losing new log text in order to save old log text is a bad trade.

Instead I keep a counter, activeExports, guarded by the same lock. exportLogs raises it before listing and lowers it in a finally block, and holds the lock only for those two moments. Pruning returns early while the counter is above zero. A counter rather than a flag means that two overlapping exports do not release each other's protection. Raising it before the listing matters: if a prune is in progress under the lock, the export waits for it and then lists what is really left. This relies on createLogFile always running with the lock held, which the lock's own comment suggests, since it guards stream and bytesWritten, but which I should still check at each call.

Skipping a prune needs no catch-up step. The number to delete is computed from the full listing each time, as logs.size minus MAX_LOG_FILES. With the limit at 90, a roll that brings the folder to 92 logs deletes the two oldest today, even in the middle of an export. With the counter at one, that roll deletes nothing; the next new file after the export makes 93 logs, and the three oldest go then. The folder may exceed the limit for a while, and I accept that. I prefer it to pruning at the end of exportLogs, which would make a finished export depend on further file-system work.

For the rollback I collect the URI of each target as soon as createDocument returns it, before any byte is copied. That way the document being written when the failure hits is covered as well as the finished ones. Using the returned URIs, not the names, is essential: if the provider has renamed a target because the folder already held a file of that name, deleting by name would destroy the user's older file. Only documents that this very call created are ever removed.

Cleanup can fail too, most plausibly when the destination itself has gone away. The first error is the one that explains what happened, so it must be the one thrown. createLogFile already treats an unopened log file this way: it deletes the document, attaches any cleanup failure as suppressed and rethrows the opening error. I take that pattern into a small helper, discardDocument, and use it in both places. Each deletion is attempted on its own, so one stubborn document does not keep the others from being removed.

The check that a false result from DocumentsContract.deleteDocument becomes an IOException is written out twice in createLogFile at present, with different messages. I put it in deleteOrThrow, taking the message as a parameter, and pass the same two texts. Pruning keeps its own handler, because a failed prune is only a warning and must not stop logging, whereas a failed rollback has to travel with the export error.

Callers of a successful export should notice nothing. The program relies on exportLogs returning the number of files, 0 when no folder has been chosen and 1 for a single log, and on an IllegalStateException in a case where exporting is not allowed. The early return and the permission check stay ahead of the counter, so those paths never touch it, and the count is still files.size. The messages for a target that cannot be created, a source that cannot be read and a target that cannot be written also stay as they are. One small difference is that exportLogs can now wait briefly for the lock if another thread is busy with it.

The rollback has limits. It catches Exception, in line with the other handlers here, so if the process is killed in the middle of an export the copies remain. Covering that would need a record that survives a restart, which is out of proportion. The log still being written may also grow while it is copied; the copy simply ends where the stream ends, as it does today.

Tests should pin down a destination that fails on the second of two logs: the original exception comes out and neither copy remains, while a file that was there beforehand is untouched. A variant in which deletion is refused should show the same exception with the cleanup error suppressed. For pruning, a provider that triggers a roll during the copy, with the folder at its limit, should let the export finish with every listed file, and the next roll afterwards should bring the folder back to 90. A failed export should also leave the counter at zero, which a later roll that prunes normally would prove.

@@ -4,8 +4,9 @@
  * tree URI, ensureLogFolder walks or creates the media, app and Logs directories, and
  * resumeLogging opens a file. tryWrite and write append under one shared lock and roll to a new
  * file at 16 MiB or when the epoch day changes, and createLogFile prunes the oldest files beyond
- * 90. A write failure is kept in failure, turns native logging off and makes later writes throw
- * until resumeLogging clears it. exportLogs copies the matching files into another tree.
+ * 90 unless an export is running. A write failure is kept in failure, turns native logging off
+ * and makes later writes throw until resumeLogging clears it. exportLogs copies the matching
+ * files into another tree and removes its copies again if any of them fails.
  */
 package valvotor
 
@@ -38,8 +39,8 @@
      */
     private val logFolderName = logFolder.substringAfter(':')
     /**
-     * Guards stream, bytesWritten, logDay and failure; it is reentrant because setLogFolder calls
-     * resumeLogging while holding it.
+     * Guards stream, bytesWritten, logDay, failure and activeExports; it is reentrant because
+     * setLogFolder calls resumeLogging while holding it.
      */
     private val lock = ReentrantLock()
     /**
@@ -52,6 +53,11 @@
      */
     private var logDay = 0L
     private var failure: Exception? = null
+    /**
+     * Number of exports under way; nothing is pruned while it is above zero, so a log cannot
+     * disappear between being listed and being copied.
+     */
+    private var activeExports = 0
 
     init {
         // Turns native logging on whenever a folder was saved earlier, without checking the grant;
@@ -171,9 +177,12 @@
     }
 
     /**
-     * Copies each log file into the root of the destination tree and returns how many were copied;
-     * it does not take the lock, and the first failure throws after earlier copies are already
-     * written.
+     * Copies each log file into the root of the destination tree and returns how many were copied.
+     * The first failure removes every copy made by this call and is then thrown, so the
+     * destination holds either the whole export or nothing of it.
+     *
+     * The lock is held only to count the export, not while copying, so log text can still be
+     * written during a long export.
      */
     fun exportLogs(destination: Uri): Int {
         val source = logFolder() ?: return 0
@@ -182,23 +191,73 @@
             destination,
             DocumentsContract.getTreeDocumentId(destination),
         )
-        val files = listLogFiles(source)
-        files.forEach { (logUri, name) ->
-            val target = DocumentsContract.createDocument(
-                resolver,
-                parent,
-                "text/plain",
-                name,
-            ) ?: throw IOException("Unable to create an exported log")
-            resolver.openInputStream(logUri).use { input ->
-                if (input == null) throw IOException("Unable to read log $name")
-                resolver.openOutputStream(target, "w").use { output ->
-                    if (output == null) throw IOException("Unable to write log $name")
-                    input.copyTo(output)
-                }
-            }
-        }
-        return files.size
+        // Counted before listing: taking the lock waits for any pruning already in progress, and
+        // later pruning is skipped until the count drops again.
+        lock.withLock { activeExports++ }
+        try {
+            val files = listLogFiles(source)
+            copyLogFiles(files, parent)
+            return files.size
+        } finally {
+            lock.withLock { activeExports-- }
+        }
+    }
+
+    /**
+     * Copies all files into parent, or removes the copies made so far and rethrows the first
+     * error.
+     */
+    private fun copyLogFiles(files: List<Pair<Uri, String>>, parent: Uri) {
+        // Holds the returned URIs, because the provider may pick another name when the requested
+        // one is taken; files that were there before are never touched.
+        val created = mutableListOf<Uri>()
+        try {
+            files.forEach { (logUri, name) ->
+                val target = DocumentsContract.createDocument(
+                    resolver,
+                    parent,
+                    "text/plain",
+                    name,
+                ) ?: throw IOException("Unable to create an exported log")
+                // Recorded before copying, so a half-written copy is removed as well.
+                created += target
+                copyLogFile(logUri, target, name)
+            }
+        } catch (copying: Exception) {
+            created.forEach { target ->
+                discardDocument(target, "Unable to remove an incomplete export", copying)
+            }
+            throw copying
+        }
+    }
+
+    private fun copyLogFile(logUri: Uri, target: Uri, name: String) {
+        resolver.openInputStream(logUri).use { input ->
+            if (input == null) throw IOException("Unable to read log $name")
+            resolver.openOutputStream(target, "w").use { output ->
+                if (output == null) throw IOException("Unable to write log $name")
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Deletes a document and turns a refused deletion into an IOException with the given message.
+     */
+    private fun deleteOrThrow(uri: Uri, message: String) {
+        if (!DocumentsContract.deleteDocument(resolver, uri)) throw IOException(message)
+    }
+
+    /**
+     * Deletes a document left over from a failed operation; a cleanup failure is attached to
+     * cause as suppressed and never thrown.
+     */
+    private fun discardDocument(uri: Uri, message: String, cause: Exception) {
+        try {
+            deleteOrThrow(uri, message)
+        } catch (cleanup: Exception) {
+            cause.addSuppressed(cleanup)
+        }
     }
 
     /**
@@ -295,29 +354,32 @@
         } catch (opening: Exception) {
             // A document that cannot be opened is deleted; a cleanup failure is attached as
             // suppressed and the opening error is rethrown.
-            try {
-                if (!DocumentsContract.deleteDocument(resolver, uri)) {
-                    throw IOException("Unable to remove the unopened log file")
-                }
-            } catch (cleanup: Exception) {
-                opening.addSuppressed(cleanup)
-            }
+            discardDocument(uri, "Unable to remove the unopened log file", opening)
             throw opening
         }
         // Counters are reset only once the stream is open.
         bytesWritten = 0
         logDay = currentDay()
+        pruneLogFiles(tree, uri)
+    }
+
+    /**
+     * Deletes the oldest logs beyond MAX_LOG_FILES but never the current one; the caller holds the
+     * lock.
+     */
+    private fun pruneLogFiles(tree: Uri, current: Uri) {
+        // A running export may still need any of the listed files. The excess is counted afresh
+        // each time, so the next new file after the export removes what is skipped here.
+        if (activeExports > 0) return
         // Oldest logs first, so the first entries beyond the limit are removed.
         val logs = listLogFiles(tree).sortedWith(LogNameComparator())
-        val existing = logs.filterNot { it.first == uri }
+        val existing = logs.filterNot { it.first == current }
         // The count includes the new file, so with 92 logs the two oldest existing files are
         // deleted, leaving 90; names sort by their millisecond timestamp while those have equal
         // digit counts.
         existing.take((logs.size - MAX_LOG_FILES).coerceAtLeast(0)).forEach { (oldUri, _) ->
             try {
-                if (!DocumentsContract.deleteDocument(resolver, oldUri)) {
-                    throw IOException("Unable to remove an expired log file")
-                }
+                deleteOrThrow(oldUri, "Unable to remove an expired log file")
             } catch (cleanup: Exception) {
                 // Pruning failures are only logged and do not stop logging.
                 Log.w("ValvoTor", "Unable to remove an expired log file", cleanup)
